Each time the list content of the auction detail screen is built, the bids section copies the whole bid list and assembles a new PlacedBid for every placed bid, although all of them get identical values. The copy is made even when there is no placed bid to refresh. The entries section also gets a new selection handler on every build. This runs on the UI thread whenever the content is rebuilt, so the waste should go. Placed bids must still show the auction's current values, and the number, order and contents of the bids must stay as they are.

The Bids branch passes `state.bids.map { ... }` to `bids`, so every run of `invoke` walks the whole list and allocates a new one. For each element that is a `PlacedBid`, it calls `PlacedBid.of` with the owner id, the end time and three pricing values, all read from `state.auction`. Nothing from the old element goes into the new one. The calls for one list therefore all receive the same arguments, and each call after the first repeats work that is already done.

This matters because `invoke` is the builder of a lazy list, and it runs again whenever the content has to be rebuilt. `QueueItem.kt` constructs a `QueueItemContent` for its `itemContent` argument, so a new state probably means a new content object and a new run. If the state also carries values that change often, such as a countdown, the bid list is copied on each of those changes even though no bid has changed.

Take `state.bids` as `[PlacedBid, X, PlacedBid]`. The present code calls `PlacedBid.of` twice, evaluates `state.auction` ten times and returns a new list of three elements. With the new code, `any` stops at the first element, one `PlacedBid` is built from a single read of `state.auction`, and `map` returns `[placedBid, X, placedBid]`. The length, the order and the field values are the same, but positions one and three now hold the same object.

Now take `[X, Y]`, where neither element is a `PlacedBid`. The present code still allocates a new list that holds the same two elements. The new code checks both elements, finds nothing to refresh and passes `state.bids` itself. An empty list takes the same path, because `any` returns false for it, and `bids` receives the empty list from the state. Besides saving the copy, this gives the section the same list instance for as long as the state keeps it, which helps any comparison made further down.

I considered storing the refreshed bids in a property, so that they would be computed once per `QueueItemContent`. I decide against it because I am not sure that `state` is a plain snapshot. If its properties can change while the same content object is in use, a stored list would go stale and placed bids would show old values. Computing the list inside a function that `invoke` calls keeps the present timing, since the values are read on each run. Building the `PlacedBid` lazily inside a single `map` would avoid the separate `any` check, but it would still copy a list that needs no change, and it would need a mutable local variable or a `lazy` delegate.

The entry handler is a different case. `QueueItemLambda(onAction)` depends only on `onAction`, which is a constructor `val` and cannot change for a given content object. Holding the handler in a property is therefore safe, provided that `QueueItemLambda` keeps no state of its own, which is probably so. When the same content object is invoked again, `entries` then receives the same handler instance as before. The cost is one small allocation even when the items contain no entries section, and a `lazy` wrapper would cost more than it saves.

Two assumptions about sharing still have to be checked. `PlacedBid` has to be immutable, or at least never modified by the bids section, because several positions can now refer to one object. The section also must not use the identity of a bid object as a list key. Likewise, `bids` must only read the list it receives, since that list can now be the state's own. Both are probably true for values that are rendered from a state object.

A test should pin down the contents as well as the saving. For a mixed list, it should check that every `PlacedBid` position carries the owner id, end time, currency, minimum bid and bid step of the current auction, and that the other elements stay in place. For a list without a `PlacedBid`, it should check that the section receives the same instance as `state.bids`. A further case should invoke the same content twice and expect the same entry handler both times.

@@ -15,6 +15,9 @@
     private val onClick: () -> Unit,
     private val onAction: (DropsDetailAuction.Action) -> Unit,
 ) : LazyListScope.() -> Unit {
+    // Depends only on onAction, so one handler serves every run of invoke.
+    private val onEntrySelect = QueueItemLambda(onAction)
+
     override fun invoke(scope: LazyListScope) = with(scope) {
         with(AuctionDetailContent) {
             // An empty items list emits no sections, and a repeated item emits its section again.
@@ -36,7 +39,7 @@
                             state.auction.entries,
                             state.auction.selectedEntry,
                             state.auction.pricing,
-                            QueueItemLambda(onAction),
+                            onEntrySelect,
                         )
                     }
                     is AuctionDetailContent.Item.Label -> label(
@@ -54,23 +57,7 @@
                     )
                     AuctionDetailContent.Item.Bids -> bids(
                         state.bidRange,
-                        // placed bids are rebuilt from the auction's current values
-                        state.bids.map { bid ->
-                            if (bid is PlacedBid) {
-                                // Each PlacedBid gets its values only from state.auction, so every
-                                // PlacedBid in the list receives the same values. Size and order
-                                // are kept: [PlacedBid, X] becomes [PlacedBid.of(...), X].
-                                PlacedBid.of(
-                                    state.auction.ownerId,
-                                    state.auction.endsAt,
-                                    state.auction.pricing.currency,
-                                    state.auction.pricing.minimumBid,
-                                    state.auction.pricing.bidStep,
-                                )
-                            } else {
-                                bid
-                            }
-                        },
+                        currentBids(),
                         state.showAllBids,
                         onAction,
                     )
@@ -85,4 +72,24 @@
             }
         }
     }
+
+    // Placed bids are rebuilt from the auction's current values. These come only from
+    // state.auction, so one PlacedBid is built and used at every placed position. Size and order
+    // are kept: [PlacedBid, X] becomes [PlacedBid.of(...), X]. Without a PlacedBid there is
+    // nothing to refresh, and the list held in state is returned without a copy.
+    // The result is not stored, so each run of invoke reads the state again.
+    private fun currentBids() = if (state.bids.any { bid -> bid is PlacedBid }) {
+        val auction = state.auction
+        val pricing = auction.pricing
+        val placedBid = PlacedBid.of(
+            auction.ownerId,
+            auction.endsAt,
+            pricing.currency,
+            pricing.minimumBid,
+            pricing.bidStep,
+        )
+        state.bids.map { bid -> if (bid is PlacedBid) placedBid else bid }
+    } else {
+        state.bids
+    }
 }
